Every message this generator builds gets its MSH-10 control ID from a `Random` seeded with the current millisecond. Two messages built in the same millisecond therefore get the same control ID. That includes an ADT message and the ACK that answers it, or two ADT messages from different `Generator` instances. The ID can also be negative.

HL7 receivers use MSH-10 to match acknowledgments and to detect duplicates, so these collisions break correlation. Control IDs should be distinct for every message the program builds, whatever the timing or instance. They should always be non-negative integers that Parser still reads as before.

Today `msgADT` and the three `msgAck` methods follow the same pattern. Each creates `new Random(date.getTime())` and writes `r.nextInt()` into MSH-10. A freshly seeded `Random` always returns the same first value for the same seed, so the control ID is just a function of the millisecond the message was built. The comment above the `Random` in `msgAck1` already says that two calls in the same millisecond yield the same ID.

This is a real defect, not a theoretical one. A receiver typically builds the ACK right after parsing the ADT message, often in the same millisecond. Suppose `admit` runs at time T and `msgAck1` also runs at T. Both compute `new Random(T).nextInt()`, so both MSH-10 fields hold the same value. Two back-to-back `admit` calls on different `Generator` objects collide the same way. The value is also sometimes negative, which looks odd in a field that other systems treat as an identifier.

One tempting fix is to keep a single `Random` per instance. That removes same-millisecond collisions within one instance. However, callers routinely write `new Generator()` per message, so separate instances would still risk collisions. Random draws also give no real uniqueness guarantee. A better fit is a counter shared by every `Generator`: a static `AtomicInteger`, read through one small private helper `nextControlID`, which all four builders call instead of `r.nextInt()`. Consecutive messages then differ by construction. The atomic increment also keeps two threads from drawing the same value, though the shared `formateur` is a separate matter I leave alone.

The counter starts at a random non-negative value rather than zero. This keeps IDs from restarting at the same small number every run, which a receiver keeping history might otherwise treat as duplicates. I mask each value with `Integer.MAX_VALUE` so the result is never negative. When the counter passes `Integer.MAX_VALUE`, `getAndIncrement` moves to `Integer.MIN_VALUE` and the mask turns that into 0. IDs therefore stay unique over 2^31 consecutive messages and remain in the range that `Integer.parseInt` in Parser reads back. The field stays a plain decimal integer, so the message layout does not change. Only the value placed there does.

With the counter, the admit at time T gets some value c and the ACK built in the same millisecond gets c+1. Two admits from separate instances also get consecutive, distinct values. All of them are at least 0.

Besides MSH-10, each method still uses its `Date` for the MSH-7 timestamp through `formateur`, and the EVN timestamp in the ADT methods still comes from that same `Date`. The per-call `Random` objects disappear entirely. The `Random` import stays because the counter's starting value comes from `new Random().nextInt(Integer.MAX_VALUE)`, and I add the import for `AtomicInteger`. The comment in `msgAck1` currently describes the seeded-Random behaviour and the possibility of a negative ID. It becomes false, so I rewrite it to say where the ID comes from and that it is non-negative.

Nothing else in the messages moves. MSA-1 and MSA-2 still carry the code and the acknowledged ID, the type still sits at index 8 after splitting MSH on `|`, and `P` and `2.5` stay in MSH-11 and MSH-12. The ADT segment order is untouched. Existing checks that read the acknowledgment code, the acknowledged control ID or the message type from parsed messages therefore keep working.

A test should build an `admit` message and an `msgAck1` back to back, from the same and from separate `Generator` instances. It should assert that their MSH-10 values differ, that each one parses with `Integer.parseInt`, and that each is at least 0. A loop of a few hundred `transPat` calls collected into a set should show no duplicates.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import library.interfaces.Action;
 import library.interfaces.Patient;
@@ -161,11 +162,9 @@
 	public String msgAck1(String id,String code){
 		Date date=new Date();
 		String dateF=formateur.format(date);
-		// The control ID is the first nextInt of a Random seeded with the current millisecond, so
-		// two calls in the same millisecond yield the same ID. It can be negative, which
-		// Integer.parseInt in Parser accepts.
-		Random r=new Random(date.getTime());
-		String msh="MSH|^~\\&|||||"+dateF+"||ACK^A01|"+r.nextInt()+"|P|2.5\r"+
+		// The control ID comes from nextControlID, so it differs from every other message built in
+		// this JVM and is never negative, which Integer.parseInt in Parser reads back unchanged.
+		String msh="MSH|^~\\&|||||"+dateF+"||ACK^A01|"+nextControlID()+"|P|2.5\r"+
 				"MSA|"+code+"|"+id+"|\r";
 		return msh;
 	}
@@ -174,8 +173,7 @@
 	public String msgAck2(String id,String code){
 		Date date=new Date();
 		String dateF=formateur.format(date);
-		Random r=new Random(date.getTime());
-		String msh="MSH|^~\\&|||||"+dateF+"||ACK^A02|"+r.nextInt()+"|P|2.5\r"+
+		String msh="MSH|^~\\&|||||"+dateF+"||ACK^A02|"+nextControlID()+"|P|2.5\r"+
 				"MSA|"+code+"|"+id+"|\r";
 		return msh;
 	}
@@ -184,8 +182,7 @@
 	public String msgAck3(String id,String code){
 		Date date=new Date();
 		String dateF=formateur.format(date);
-		Random r=new Random(date.getTime());
-		String msh="MSH|^~\\&|||||"+dateF+"||ACK^A03|"+r.nextInt()+"|P|2.5\r"+
+		String msh="MSH|^~\\&|||||"+dateF+"||ACK^A03|"+nextControlID()+"|P|2.5\r"+
 				"MSA|"+code+"|"+id+"|\r";
 		return msh;
 	}
@@ -306,7 +303,6 @@
 	 */
 	private String msgADT(Date date,int nbcase) {
 		String dateF=formateur.format(date);
-		Random r=new Random(date.getTime());
 		String name="";
 		switch(nbcase){
 		case 1 : name="ADT^A01";
@@ -323,8 +319,22 @@
 		// MSH-1 is the '|' itself and MSH-2 holds the encoding characters. After splitting on '|',
 		// the type therefore sits at index 8, which is where Parser reads it. The 'P' and '2.5'
 		// fill MSH-11 and MSH-12.
-		String msh="MSH|^~\\&|||||"+dateF+"||"+name+"|"+r.nextInt()+"|P|2.5||||||||||\r";
+		String msh="MSH|^~\\&|||||"+dateF+"||"+name+"|"+nextControlID()+"|P|2.5||||||||||\r";
 				return msh;
+	}
+	
+	/**
+	 * Shared by every Generator so that messages built by different instances, or in the same
+	 * millisecond, never reuse a control ID. It starts at a random non-negative value.
+	 */
+	private static final AtomicInteger controlCounter=new AtomicInteger(new Random().nextInt(Integer.MAX_VALUE));
+	
+	/**
+	 * Returns the next MSH-10 control ID. The value is masked to stay non-negative when the
+	 * counter wraps, so it is unique over 2^31 consecutive messages.
+	 */
+	private static int nextControlID(){
+		return controlCounter.getAndIncrement() & Integer.MAX_VALUE;
 	}
 	/**
 	 * Builds PV1 from the assigned location (PV1-3), the prior location (PV1-6), the discharge
